First launch fails badly when one of the three bundled JSON content files cannot be opened, is empty or is malformed. A failed read is logged and then crashes anyway. A bad category or reference file is only discovered after earlier data is already stored, leaving a half-filled database.

Seeding should be all or nothing with respect to these files. If any is unusable, store nothing, tell the user briefly that loading failed, open the main screen, and try again on the next launch. The log should name the file at fault. Launches with good files must behave as they do now.

The seeding chain starts in the timer's onFinish: when prefs.isFirstTime is true it calls insertStories, otherwise it goes straight to gotoMainScreen. Each step reads its own asset at the moment it needs it. Stories are read as the argument of viewModel.insertStories, categories only inside the onComplete of that insert, and the cross references only inside the onComplete of the category insert.

The first fault is in the three readers. Each declares jsonString as a lateinit local, assigns it inside a try, and catches IOException with a log line. The catch suggests that a failed read is survivable, but control then falls through to gson.fromJson(jsonString,type), which reads a variable that was never assigned. Kotlin throws UninitializedPropertyAccessException there. So the handler only replaces a clear IOException with a confusing one.

The second fault is that parse problems are not considered at all. Gson throws JsonSyntaxException, a subclass of JsonParseException, for malformed text, and nothing in the readers catches it. For an empty string it throws nothing and returns null. That null goes into a function declared to return a non-null List, so it fails either at the return or somewhere further along, when the list is used.

The third fault is the order of the work. Suppose content/story.json and content/category.json are fine and content/ref.json cannot be opened. Under the present lines the stories are inserted, then the categories, and only then does getModelRefsJson fail. The database now holds stories and categories with no links between them. The flag is cleared only after the last insert, so the next launch inserts the stories and categories again and runs into the same file.

Fixing only the lateinit part would not be enough. If a reader returned an empty list on failure, the chain would run to its end, clear the first-launch flag and leave the user permanently without that content. That is worse than the crash, because nothing would ever retry. A failure has to be distinguishable from a list that is legitimately empty, so the readers return a nullable list, where null means that the asset gave nothing usable.

With that signal available, the decision belongs in one place before any insert. I add seedDatabase, which onFinish calls instead of insertStories. It reads all three assets, checks the three results together, and only then starts the chain. The lists travel down as parameters: insertStories takes all three, insertCategories takes categories and refs, and insertRelationship takes refs. The inserts themselves, their order and their observers stay as they are.

The alternative is to keep reading lazily and undo the earlier inserts when a later file turns out bad. That needs delete operations on the view model and has failure modes of its own. Reading first is simpler, and it makes the promise about the files easy to see: no insert is reached unless every list is there. It does not make the three inserts atomic. If the database rejects the second insert, the first is still stored, and that is a separate matter from unusable files.

On failure, seedDatabase shows a short Persian toast saying that loading the data failed, calls gotoMainScreen and returns. It does not touch the flag, so prefs.isFirstTime stays true and the next launch tries again. Staying on the splash would leave the user with nothing to do, and gotoMainScreen already finishes the activity after starting the next one. The main screen then opens on a database that this launch has not filled. It probably just shows empty lists, but that still has to be checked by hand.

The three readers repeat the same body apart from the element type, so the failure handling would otherwise have to be written three times. I move it into one private generic function, readJsonList, which takes the path and a TypeToken. It opens and reads the asset, parses it, and returns null for an IOException or a JsonParseException. The three existing readers keep their names and parameters and become thin callers. The anonymous TypeToken subclass stays in each of them, because the concrete element type is known only there.

The log text changes slightly. At present a failed read of the references is logged as "getModel category", the same prefix as the category file, which points at the wrong asset. With filePath in the message, a bad reference file is reported as content/ref.json. This matters more for parse errors, since a Gson message describes a position in the text and not the file it came from. An empty file raises no exception, so I log that case as well, and it does not fail silently. Tag and level stay as they are.

Take content/ref.json holding a single opening bracket. Today the stories and categories are stored and then an uncaught JsonSyntaxException comes out of the second onComplete, which probably ends the app. With the new code, readJsonList catches it as a JsonParseException and returns null for refs, no insert begins, the toast appears and the main screen opens. Now take the same file holding an empty array. It parses to an empty list in both versions, passes the null check and is handed to insertRefs, so a valid empty file still counts as a success.

One cost deserves a mention. The three reads now happen back to back before the first insert, where today they are spread between the inserts. They already run on the calling thread, because each argument is evaluated before asyncCompletableRequest is involved, so the total amount of work there is unchanged. The three lists are also held in memory together for the length of the chain. For content that ships inside the app this is probably acceptable, and moving the reads to another thread would be a separate change.

Compatibility is not much of a concern. Everything whose signature changes is private to the activity, and gotoMainScreen keeps its public form. A test helper builds SplashActivity through Robolectric with setup and get, which goes through onCreate and the timer as before. The only new import is JsonParseException, from the Gson library already in use. The header comment says that each asset is read and passed on in turn, which stops being true, so it has to describe the new order and the failure path.

A test should pin down three things. With a bad reference file, none of the three view model inserts is called, the flag is still set and the main screen is started. The same holds when the story or the category file is the bad one, and for each kind of failure: unopenable, malformed and empty. With three good files, the inserts happen in the order stories, categories, references, and each receives the list parsed from its own asset.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and, after a short timer, opens MainActivity. On a first launch, it first
  * fills the database from three bundled JSON assets. Stories, categories and their cross
- * references are each read, parsed with Gson and passed to the view model. Each insert starts only
- * when the previous Completable completes. After the last one, the first-launch flag is cleared
- * before navigating.
+ * references are all read and parsed with Gson before the first insert. If one of them cannot be
+ * used, nothing is inserted, the first-launch flag stays set and the main screen opens anyway.
+ * Otherwise each insert starts only when the previous Completable completes. After the last one,
+ * the first-launch flag is cleared before navigating.
  */
 package com.app.source.fazayel.feature.splash
 
@@ -23,6 +24,7 @@
 import com.app.source.fazayel.util.IntroPrefs
 import com.app.source.fazayel.util.asyncCompletableRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.io.IOException
@@ -46,7 +48,7 @@
             override fun onFinish() {
                 // On first launch, seed the database from the bundled assets before continuing
                 if (prefs.isFirstTime) {
-                    insertStories()
+                    seedDatabase()
                 } else {
                     gotoMainScreen()
                 }
@@ -66,25 +68,45 @@
         finish()
     }
     /**
-     * This is the first step of the seeding chain. Categories are inserted only from this insert's
-     * onComplete, and the links only after that.
+     * All three assets are read before anything is inserted, so a file that cannot be used leaves
+     * the database untouched. The first-launch flag then stays set and the next launch tries again.
      */
-    private fun insertStories() {
-        viewModel.insertStories(getModelJson(this, "content/story.json"))
+    private fun seedDatabase() {
+        val stories = getModelJson(this, "content/story.json")
+        val categories = getModelCategoryJson(this, "content/category.json")
+        val refs = getModelRefsJson(this, "content/ref.json")
+        if (stories == null || categories == null || refs == null) {
+            Toast.makeText(this,"بارگذاری اطلاعات ناموفق بود",Toast.LENGTH_LONG).show()
+            gotoMainScreen()
+            return
+        }
+        insertStories(stories, categories, refs)
+    }
+
+    /**
+     * This is the first insert of the seeding chain. Categories are inserted only from this
+     * insert's onComplete, and the links only after that.
+     */
+    private fun insertStories(
+        stories: List<Story>,
+        categories: List<Category>,
+        refs: List<CategoryStoryCrossRef>
+    ) {
+        viewModel.insertStories(stories)
             .asyncCompletableRequest()
             .subscribe(object : BaseCompletableObserver(viewModel.compositeDisposable) {
                 override fun onComplete() {
-                    insertCategories()
+                    insertCategories(categories, refs)
                 }
             })
     }
 
-    private fun insertCategories() {
-        viewModel.insertCategories(getModelCategoryJson(this, "content/category.json"))
+    private fun insertCategories(categories: List<Category>, refs: List<CategoryStoryCrossRef>) {
+        viewModel.insertCategories(categories)
             .asyncCompletableRequest()
             .subscribe(object : BaseCompletableObserver(viewModel.compositeDisposable) {
                 override fun onComplete() {
-                    insertRelationship()
+                    insertRelationship(refs)
                 }
             })
     }
@@ -92,8 +114,8 @@
     /**
      * The cross references are inserted last, after both stories and categories are stored.
      */
-    private fun insertRelationship() {
-        viewModel.insertRefs(getModelRefsJson(this, "content/ref.json"))
+    private fun insertRelationship(refs: List<CategoryStoryCrossRef>) {
+        viewModel.insertRefs(refs)
             .asyncCompletableRequest()
             .subscribe(object : BaseCompletableObserver(viewModel.compositeDisposable) {
                 override fun onComplete() {
@@ -114,48 +136,49 @@
     }
 
     /**
-     * Reads the whole asset as text and parses it with Gson. The anonymous TypeToken subclass
-     * keeps the List<Story> element type, which a plain class literal would lose to erasure.
+     * The anonymous TypeToken subclass keeps the List<Story> element type, which a plain class
+     * literal would lose to erasure. The result is null if the asset gives no usable list.
      */
-    private fun getModelJson(context: Context, filePath: String): List<Story> {
-        lateinit var jsonString: String
-        try {
-            jsonString = context.assets.open(filePath).bufferedReader().use { it.readText() }
-        } catch (e: IOException) {
-            Log.i("TAG", "getModel: ${e.message}")
-        }
-        val type = object : TypeToken<List<Story>>(){}.type
-        val gson = Gson()
-        return gson.fromJson(jsonString,type)
+    private fun getModelJson(context: Context, filePath: String): List<Story>? {
+        return readJsonList(context, filePath, object : TypeToken<List<Story>>(){})
     }
 
     /**
      * Same reading and parsing as getModelJson, producing a list of Category.
      */
-    private fun getModelCategoryJson(context: Context, filePath: String): List<Category> {
-        lateinit var jsonString: String
-        try {
-            jsonString = context.assets.open(filePath).bufferedReader().use { it.readText() }
-        } catch (e: IOException) {
-            Log.i("TAG", "getModel category: ${e.message}")
-        }
-        val type = object : TypeToken<List<Category>>(){}.type
-        val gson = Gson()
-        return gson.fromJson(jsonString,type)
+    private fun getModelCategoryJson(context: Context, filePath: String): List<Category>? {
+        return readJsonList(context, filePath, object : TypeToken<List<Category>>(){})
     }
 
     /**
      * Same reading and parsing, producing the category-story cross references.
      */
-    private fun getModelRefsJson(context: Context, filePath: String): List<CategoryStoryCrossRef> {
-        lateinit var jsonString: String
+    private fun getModelRefsJson(context: Context, filePath: String): List<CategoryStoryCrossRef>? {
+        return readJsonList(context, filePath, object : TypeToken<List<CategoryStoryCrossRef>>(){})
+    }
+
+    /**
+     * Reads the whole asset as text and parses it with Gson. Returns null if the asset cannot be
+     * read, is malformed or is empty. A valid empty array still gives an empty list.
+     */
+    private fun <T> readJsonList(
+        context: Context,
+        filePath: String,
+        token: TypeToken<List<T>>
+    ): List<T>? {
         try {
-            jsonString = context.assets.open(filePath).bufferedReader().use { it.readText() }
+            val jsonString = context.assets.open(filePath).bufferedReader().use { it.readText() }
+            // Gson returns null, without throwing, for an empty text
+            val list = Gson().fromJson<List<T>?>(jsonString, token.type)
+            if (list == null) {
+                Log.i("TAG", "getModel $filePath: no content")
+            }
+            return list
         } catch (e: IOException) {
-            Log.i("TAG", "getModel category: ${e.message}")
+            Log.i("TAG", "getModel $filePath: ${e.message}")
+        } catch (e: JsonParseException) {
+            Log.i("TAG", "getModel $filePath: ${e.message}")
         }
-        val type = object : TypeToken<List<CategoryStoryCrossRef>>(){}.type
-        val gson = Gson()
-        return gson.fromJson(jsonString,type)
+        return null
     }
 }
